Deleting the editor's own target diagram behaves differently depending on which method is used. deleteDiagram clears the target afterwards, but delete(IDiagram) called with that same diagram leaves the editor pointing at a removed diagram, and later edits run against it. Both ways of deleting should leave the editor in the same state. The create methods also cast the target to the concrete diagram class without checking it, so an unsupported target fails with a raw cast error instead of the usual illegalModelType. The two model-deletion paths should also stop being maintained as separate copies.

The editor has two public ways to remove a diagram from the model. delete(IDiagram) takes any diagram. deleteDiagram() deletes the current target. Both run the same sequence. They call checkModelType, reject a read-only diagram, build a DeleteFromModelCommand with setUseTransaction(false), hand it a one-element set holding the model element, execute it, and then turn hasBadTransaction and hasException into InvalidEditingException with fixed codes. The only real difference is the last step. After a successful delete, deleteDiagram sets the diagram field to null, and its comment explains why: later edits should fail with noTargetDiagram instead of working on a removed diagram.

delete(IDiagram) does nothing of the kind. Its parameter is also named diagram and shadows the field, so it never touches the target. A caller can set D as the target through setDiagram, delete it with delete(D), and still have getDiagram() return D. A following createRect then passes checkTargetSet, because the field is not null. It asks isDiagramReadOnly about a diagram that no longer exists, reads the minimum depth of the removed model diagram, and runs a CreateRectCommand against it. What the command does with a detached diagram probably depends on the model layer. At best it reports hasException. At worst it attaches a presentation to a diagram that is no longer in the model. In both cases the caller gets a different answer from the one deleteDiagram gives for the same situation. That inconsistency is the main problem I want to fix.

The cause is plainly the duplication. The two copies differ in how they lay out braces, and only one of them got the target-clearing step. So the natural fix is to move the shared part into one private method, deleteFromModel(IDiagram target), and have both public methods call it. delete(IDiagram) keeps its own null check with parameterError. deleteDiagram keeps its noTargetDiagram check. Each then keeps only what is specific to it. I move the existing comments into the shared method unchanged: the ordering note on checkModelType, the transaction note, and the note on why badTransaction is checked before hasException. They remain true there.

In the shared method I keep the read-only check as a direct call to isElementReadOnly with the same exception text. I deliberately do not route it through checkNotReadOnly. That method is protected, a subclass might override it, and I don't want a deletion to suddenly depend on such an override. The order of checks, the exception codes and the messages all stay exactly as they are today.

delete(IDiagram) then clears the target after deleteFromModel returns, but only when the deleted diagram is the current target. For the comparison I use the target's equals, guarded by a null check on the field: this.diagram != null && this.diagram.equals(diagram). That matches checkPresentationDiagram, which also compares through the target's equals rather than identity. An API wrapper may well be recreated for the same model diagram, so identity would probably miss cases that equals catches.

Because the clearing happens only after deleteFromModel returns normally, a failed delete keeps the target. That holds for a readOnly rejection, an illegalModelType rejection, a missing transaction and a command exception, and it mirrors what deleteDiagram already does. Deleting some other diagram E while D is the target leaves D in place, because D.equals(E) is false.

As an example, take target D and a call to delete(D) inside a transaction. Today the model element is removed and getDiagram() still returns D. A later createText("a", p) gets past checkTargetSet and goes on to build a command on the removed diagram. With the new code the model element is removed the same way, getDiagram() returns null, and createText("a", p) throws noTargetDiagram from checkTargetSet, exactly as it would after deleteDiagram(). Calling delete(D) with no open transaction still throws badTransaction, and getDiagram() still returns D afterwards.

The second weakness lives in the four create methods. Each one casts the target with (UDiagram)((DiagramImpl)diagram).getUModelElement(). createImage even carries a comment admitting the assumption: setDiagram only checks for AllowedModelElement, so the field can hold an allowed element that is not a DiagramImpl, and then the cast throws ClassCastException. Everywhere else in this class, an element of the wrong kind is reported as illegalModelType. checkModelType exists precisely so that a foreign element does not fail on a cast. The create methods are the odd ones out.

I add a private getTargetUDiagram() that calls checkTargetSet. It throws illegalModelType with the same message as checkModelType when the target is not a DiagramImpl, and otherwise returns the cast model diagram. The checkTargetSet call is needed: without it a null target would fail the instanceof test and be reported as illegalModelType instead of noTargetDiagram. In the create methods it is redundant, because they already call checkTargetSet first, but it keeps the helper correct if it is ever used elsewhere. All four create methods swap their inline cast for this call. The comment in createImage about the assumption moves into the helper, reworded so that it describes the check instead of the assumption.

Everything else in the create methods stays as it is. That covers the parameter checks, the checkTargetSet and read-only order, the depth calculation from getMinDepth, the transaction flags and the result checks. I did consider folding the depth assignment and the command-result checks into helpers as well. But the four commands are different classes: CreateImageCommand uses setUsingTransaction where the others use setUseTransaction. I do not want to assume a common supertype for them. Keeping those lines inline keeps the change limited to the two real problems.

For a target that is a DiagramImpl, createRect(p, 5, 5) behaves as today. The rectangle becomes 20 by 20 and gets a depth one below the current minimum. For a target that is an AllowedModelElement of another kind, the same call now throws InvalidEditingException with illegalModelType after the read-only check, where today it dies with a ClassCastException. deletePresentation and resolvePresentation keep their own casts. They deal with presentations, not the target diagram, and are outside this task.

The subclasses rely on checkTargetSet, isDiagramReadOnly, checkModelType, checkPresentationDiagram, isElementReadOnly and getDiagram. None of these change. The new methods are private, so they cannot clash with anything a subclass already declares. The editor that overrides setDiagram and calls super is unaffected, because setDiagram itself does not change.

Tests should pin down several things. delete(target) inside a transaction leaves getDiagram() null, and a following createRect throws noTargetDiagram. delete(other) leaves the target in place. delete(target) on a read-only target, or with no transaction, throws readOnly or badTransaction and keeps the target. deleteDiagram() still throws noTargetDiagram when nothing is set and still clears the target on success. A create call against an allowed but non-DiagramImpl target throws illegalModelType rather than a cast exception, while a null target still reports noTargetDiagram. Finally, the existing exception codes for delete(null), readOnly, badTransaction and hasException stay unchanged in both deletion paths.

@@ -56,30 +56,12 @@
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 
-		// Must run before the cast to AllowedModelElement below, so a foreign element is reported
-		// as illegalModelType instead of failing the cast.
-		checkModelType(diagram);
-		if (isElementReadOnly(diagram))
-			throw new InvalidEditingException("readOnly",
-					"Target is read-only.");
-
-		DeleteFromModelCommand command = JomtUtilities.getDeleteFromModelCommand();
-		// The command does not open its own transaction. The caller must have one open, and
-		// hasBadTransaction reports when it is missing.
-		command.setUseTransaction(false);
-		Set set = new HashSet();
-		set.add(((AllowedModelElement)diagram).getUModelElement());
-		command.setTargetElements(set);
-		command.execute();
-		// Commands report failure through flags after execute instead of throwing. A missing
-		// transaction is checked first, so it wins over a general exception.
-		if (command.hasBadTransaction()) {
-			throw new InvalidEditingException("badTransaction",
-					"Transaction should be set.");
-		}
-		if (command.hasException()) {
-			throw new InvalidEditingException("hasException",
-					"An exception has occurred.");
+		deleteFromModel(diagram);
+		// Deleting the current target this way leaves the editor as deleteDiagram does, so later
+		// edits fail with noTargetDiagram instead of working on a removed diagram. A failed
+		// delete throws above and keeps the target.
+		if (this.diagram != null && this.diagram.equals(diagram)) {
+			this.diagram = null;
 		}
 	}
 
@@ -175,9 +157,7 @@
         presentation.setLocation(new Pnt2d(location.getX(), location.getY()));
 
         ImageResource ires = wrapImage(image);
-		// Assumes the target set through setDiagram is a DiagramImpl. setDiagram only checks
-		// for AllowedModelElement.
-		UDiagram umlDiagram = (UDiagram)((DiagramImpl)diagram).getUModelElement();
+		UDiagram umlDiagram = getTargetUDiagram();
         
         // The new shape gets one less than the current minimum depth. For example, a minimum of 5
         // gives 4, so it shares no depth with existing presentations. Each later shape goes one
@@ -231,7 +211,7 @@
 		presentation.setStartLocation(new Pnt2d(startLocation.getX(), startLocation.getY()));
 		presentation.setEndLocation(new Pnt2d(endLocation.getX(), endLocation.getY()));
 
-		UDiagram umlDiagram = (UDiagram)((DiagramImpl)diagram).getUModelElement();
+		UDiagram umlDiagram = getTargetUDiagram();
         
         int depth = PresentationUtil.getMinDepth(umlDiagram);
         presentation.setDepth(--depth);
@@ -285,7 +265,7 @@
 		presentation.setWidth((width <= 20.00)? 20.00 : width);
 		presentation.setHeight((height <= 20.00)? 20.00 : height);
 
-		UDiagram umlDiagram = (UDiagram)((DiagramImpl)diagram).getUModelElement();
+		UDiagram umlDiagram = getTargetUDiagram();
         int depth = PresentationUtil.getMinDepth(umlDiagram);
         presentation.setDepth(--depth);
 		
@@ -333,7 +313,7 @@
 		presentation.setText(JomtUtilities.replaceNewLineCodes(text));
         presentation.setLocation(new Pnt2d(location.getX(), location.getY()));
 
-		UDiagram umlDiagram = (UDiagram)((DiagramImpl)diagram).getUModelElement();
+		UDiagram umlDiagram = getTargetUDiagram();
 		
         int depth = PresentationUtil.getMinDepth(umlDiagram);
         presentation.setDepth(--depth);
@@ -482,23 +462,67 @@
 	public void deleteDiagram() throws InvalidEditingException {
 		
 		if (diagram == null) { throw new InvalidEditingException("noTargetDiagram", "Target Diagram is not set."); }
-		checkModelType(diagram);
-		if (isElementReadOnly(diagram)) {
-			throw new InvalidEditingException("readOnly", "Target is read-only.");
-		}
-
-		DeleteFromModelCommand command = JomtUtilities.getDeleteFromModelCommand();
-		command.setUseTransaction(false);
-		Set set = new HashSet();
-		set.add(((AllowedModelElement)diagram).getUModelElement());
-		command.setTargetElements(set);
-		command.execute();
-		if (command.hasBadTransaction()) { throw new InvalidEditingException("badTransaction", "Transaction should be set."); }
-		if (command.hasException()) { throw new InvalidEditingException("hasException", "An exception has occurred."); }
+		deleteFromModel(diagram);
 		
 		// Cleared only after a successful delete, so later edits fail with noTargetDiagram instead
 		// of working on a removed diagram. A failed delete keeps the target.
 		diagram = null;
+	}
+
+	/**
+	 * Deletes a diagram from the model. Shared by delete and deleteDiagram.
+	 * 
+	 * @param target
+	 *            The diagram to be deleted, not null
+	 * @throws InvalidEditingException
+	 *             when the diagram cannot be deleted
+	 */
+	private void deleteFromModel(IDiagram target) throws InvalidEditingException {
+
+		// Must run before the cast to AllowedModelElement below, so a foreign element is reported
+		// as illegalModelType instead of failing the cast.
+		checkModelType(target);
+		if (isElementReadOnly(target))
+			throw new InvalidEditingException("readOnly",
+					"Target is read-only.");
+
+		DeleteFromModelCommand command = JomtUtilities.getDeleteFromModelCommand();
+		// The command does not open its own transaction. The caller must have one open, and
+		// hasBadTransaction reports when it is missing.
+		command.setUseTransaction(false);
+		Set set = new HashSet();
+		set.add(((AllowedModelElement)target).getUModelElement());
+		command.setTargetElements(set);
+		command.execute();
+		// Commands report failure through flags after execute instead of throwing. A missing
+		// transaction is checked first, so it wins over a general exception.
+		if (command.hasBadTransaction()) {
+			throw new InvalidEditingException("badTransaction",
+					"Transaction should be set.");
+		}
+		if (command.hasException()) {
+			throw new InvalidEditingException("hasException",
+					"An exception has occurred.");
+		}
+	}
+
+	/**
+	 * Returns the model diagram behind the target diagram.
+	 * 
+	 * @return The model diagram of the target
+	 * @throws InvalidEditingException
+	 *             when no target is set or the target is not a diagram of this model
+	 */
+	private UDiagram getTargetUDiagram() throws InvalidEditingException {
+
+		checkTargetSet();
+		// setDiagram only checks for AllowedModelElement, so a target of another kind is reported
+		// here as illegalModelType instead of failing the cast.
+		if (!(diagram instanceof DiagramImpl)) {
+			throw new InvalidEditingException("illegalModelType",
+					"Please check the model type.");
+		}
+		return (UDiagram)((DiagramImpl)diagram).getUModelElement();
 	}
 
 	protected void checkNotReadOnly(IElement element) throws InvalidEditingException {
